The account-data payload has four constructors that each copy their arguments into the fields by hand, so the same assignment lines appear four times. When a field is added or renamed, every constructor has to be touched, and it is easy for one of them to miss a field. What each shorter constructor leaves empty is also only implied by which lines are absent. The class should set its fields in one place, with every shorter form stating outright which values it leaves empty. Every object built by existing callers must come out exactly as it does now.

The class is a serializable carrier for one user's account details, with seven string fields and one boolean, czySMS. It offers four constructors. The eight-argument one takes everything. The others take three arguments (password, email, login), five (name, surname, password, email, login) and six (the five plus company). Each of them assigns its arguments to the matching fields one line at a time. The assignments for Haslo, Email and Login appear in all four bodies, Imie and Nazwisko in three, and Firma in two.

That repetition is the weakness I want to remove. It does not cause a bug today, because every body copies the right argument into the right field. It does make the class fragile, though. A new field, a renamed field, or a change to how a value is stored has to be made in up to four places. If one constructor is forgotten, it silently leaves that field at its Java default. Nothing would flag that, since null is already a legal value for every string here.

There is a second, quieter issue. What a shorter constructor leaves null is only visible as the absence of a line. The javadoc on each shorter constructor spells it out ("name, surname, company and phone stay null", "Telefon stays null and czySMS false"), but the code does not say it. A reader has to compare the body against the field list to confirm the comment.

My plan is to make the eight-argument constructor the only place that touches the fields, and have the other three delegate to it with this(...). Each shorter constructor passes its own parameters in the right positions, null for the strings it does not take, and false for czySMS. The nulls and the false then sit in the code where they can be read, right under the javadoc that describes them.

I also considered chaining the constructors: the three-argument form calls the five-argument one, which calls the six-argument one, which calls the full one. That removes a little more typing. It makes each form's final state depend on a chain of hops, though, and the six-argument and five-argument forms do not nest cleanly. The five-argument form lacks Firma, but the six-argument form puts Firma between Haslo and Email, so every hop would still need explicit nulls. Sending all three straight to the full constructor keeps each call one step deep and lets each line be checked against the javadoc above it.

Another option is a private init method called from every constructor. Java's this(...) already exists for this purpose, so a helper would add a method for no gain. It would also stop the fields from ever being made final later, should someone want that.

I need to be careful about argument order, since the parameter lists are positional and all but one parameter are Strings. For the three-argument form, the full call is this(null, null, Haslo, null, Email, Login, null, false). Haslo goes in third place, Email in fifth, Login in sixth. For the five-argument form it is this(Imie, Nazwisko, Haslo, null, Email, Login, null, false). For the six-argument form it is this(Imie, Nazwisko, Haslo, Firma, Email, Login, null, false). The compiler will not catch a swapped Email and Login, because both are String. So I check each position against the full constructor's signature: Imie, Nazwisko, Haslo, Firma, Email, Login, Telefon, czySMS.

Overload resolution is not a concern. There is only one constructor with eight parameters, and its last one is a boolean, so a call with eight arguments ending in false can only bind to it. Untyped null literals in the string positions are also fine, because no other eight-parameter candidate exists.

The observable behaviour must not change, so I compare final states. Under the present code, new DaneRozkazuDaneUzytkownika("tajne", "jan@example.org", "jan") leaves Haslo "tajne", Email "jan@example.org", Login "jan", the other four strings null and czySMS false. The delegating version passes those same three values into the same three fields, passes null into Imie, Nazwisko, Firma and Telefon, and passes false into czySMS. That is exactly the result above, with the defaults now written explicitly instead of left implicit. Likewise, the six-argument call with "Jan", "Kowalski", some password, "", an email and a login gives Firma "" and Telefon null before and after. The test code builds accounts that way, and the stand-in server later fills in Telefon and czySMS through the setters, so those accounts behave as before.

The superclass call is unchanged in effect. Today every constructor implicitly calls DaneRozkazu's no-argument constructor. After the change, the three shorter ones reach it through the full constructor, which still calls it implicitly, so it runs exactly once per object either way. The class is serialized over the wire, and neither the field set nor serialVersionUID changes. A payload written by an old build still reads in a new one and the other way round, and whatever the server side does with these objects is unaffected.

The only other part of the class I touch is documentation. I add a short javadoc on the full constructor saying that it is the one place the fields are assigned and that the other constructors delegate to it. That tells the next person adding a field where the assignment belongs. The existing javadoc on the shorter constructors stays accurate word for word. So do the class header, which says fields a constructor does not take stay null, and the comment on czySMS, which says only the full constructor or setCzySMS sets it, since the delegating calls pass false through that same constructor. Getters and setters stay as they are.

A test should pin down each shorter constructor's resulting state field by field, including the nulls and the false flag, so that a future reordering of arguments shows up at once. The most useful checks use distinct values for Email and Login, and for Haslo, so that a swap between them cannot pass unnoticed. One assertion per form, covering all eight getters, is enough to lock in today's behaviour before and after the change.

@@ -22,6 +22,10 @@
   */
  private boolean czySMS;
 
+ /**
+  * The only constructor that assigns the fields; the shorter ones delegate here and pass null
+  * for the strings they do not take and false for czySMS.
+  */
  public DaneRozkazuDaneUzytkownika(String Imie, String Nazwisko, String Haslo, String Firma,
    String Email, String Login, String Telefon, boolean czySMS) {
   this.Imie = Imie;
@@ -38,20 +42,14 @@
   * Only password, email and login; name, surname, company and phone stay null.
   */
  public DaneRozkazuDaneUzytkownika( String Haslo, String Email, String Login) {
-  this.Haslo = Haslo;
-  this.Email = Email;
-  this.Login = Login;
+  this(null, null, Haslo, null, Email, Login, null, false);
  }
 
  /**
   * No company or phone here; both stay null and czySMS is false.
   */
  public DaneRozkazuDaneUzytkownika(String Imie, String Nazwisko, String Haslo,String Email, String Login) {
-  this.Imie = Imie;
-  this.Nazwisko = Nazwisko;
-  this.Haslo = Haslo;
-  this.Email = Email;
-  this.Login = Login;
+  this(Imie, Nazwisko, Haslo, null, Email, Login, null, false);
  }
 
  /**
@@ -59,12 +57,7 @@
   */
  public DaneRozkazuDaneUzytkownika(String Imie, String Nazwisko, String Haslo, String Firma,
    String Email, String Login) {
-  this.Imie = Imie;
-  this.Nazwisko = Nazwisko;
-  this.Haslo = Haslo;
-  this.Firma = Firma;
-  this.Email = Email;
-  this.Login = Login;
+  this(Imie, Nazwisko, Haslo, Firma, Email, Login, null, false);
  }
 
  public String getEmail() {
